When the current track has no artist or no title tag, the widget still shows that line, just empty, so a blank row sits under or above the other text. A line with nothing to show should be hidden. It must reappear when the next track or state has text for it.

In the branch for a real song, updateWidget always makes the title visible and writes song.title and song.artist straight into the two text views. If either field is null or an empty string, the view stays on screen with no text. The widget then shows a gap where that line would be. The no-songs and no-song branches write string resources into the artist view and never touch its visibility. They rely on it being visible.

I want each line hidden when its text is missing. The file already handles the cover this way: a null cover hides the view, and every branch sets the cover's visibility explicitly so an earlier state does not linger. I follow the same pattern. In the song branch, the title and artist are each made GONE when null or empty, and otherwise made VISIBLE and given their text. The artist view is hidden in some cases now, so the no-songs and no-song branches must set it VISIBLE before writing no_songs or app_name. Otherwise a widget that once showed an artist-less track could keep the artist line hidden and lose the "no songs" message. I considered substituting a placeholder string, but no suitable resource is known here. Hiding the line matches how the cover is treated.

Examples: for a song with title "Intro" and a null artist, the present code shows "Intro" and an empty artist line. The new code shows "Intro" with the artist line gone. For a song with an empty title and artist "Band", the title line is gone and "Band" remains. If both are missing, the text area is empty, but tapping text_layout still opens the activity. The buttons and play/pause icon are unaffected.

A test should cover three cases: a song with a missing artist leaves the artist view GONE; a later song with an artist makes it VISIBLE again; and passing FLAG_NO_SONGS after an artist-less song shows the artist view with the no_songs text. Callers of updateWidget and refreshEnabled keep the same signatures and behaviour otherwise.

@@ -92,6 +92,7 @@
 			views.setViewVisibility(R.id.previous, View.GONE);
 			views.setViewVisibility(R.id.next, View.GONE);
 			views.setViewVisibility(R.id.title, View.GONE);
+			views.setViewVisibility(R.id.artist, View.VISIBLE);
 			views.setInt(R.id.artist, "setText", R.string.no_songs);
 			views.setViewVisibility(R.id.cover, View.GONE);
 		} else if (song == null) {
@@ -99,15 +100,26 @@
 			views.setViewVisibility(R.id.previous, View.VISIBLE);
 			views.setViewVisibility(R.id.next, View.VISIBLE);
 			views.setViewVisibility(R.id.title, View.GONE);
+			views.setViewVisibility(R.id.artist, View.VISIBLE);
 			views.setInt(R.id.artist, "setText", R.string.app_name);
 			views.setViewVisibility(R.id.cover, View.GONE);
 		} else {
 			views.setViewVisibility(R.id.play_pause, View.VISIBLE);
 			views.setViewVisibility(R.id.previous, View.VISIBLE);
 			views.setViewVisibility(R.id.next, View.VISIBLE);
-			views.setViewVisibility(R.id.title, View.VISIBLE);
-			views.setTextViewText(R.id.title, song.title);
-			views.setTextViewText(R.id.artist, song.artist);
+			// A missing title or artist hides its line instead of leaving an empty row.
+			if (song.title == null || song.title.length() == 0) {
+				views.setViewVisibility(R.id.title, View.GONE);
+			} else {
+				views.setViewVisibility(R.id.title, View.VISIBLE);
+				views.setTextViewText(R.id.title, song.title);
+			}
+			if (song.artist == null || song.artist.length() == 0) {
+				views.setViewVisibility(R.id.artist, View.GONE);
+			} else {
+				views.setViewVisibility(R.id.artist, View.VISIBLE);
+				views.setTextViewText(R.id.artist, song.artist);
+			}
 			// When the track has no cover, the view is hidden so that an earlier cover does not
 			// stay on screen.
 			Bitmap cover = song.getCover(context);
